The '#' prefix on the browser screen can outlive the moment it was meant for. When the screen is covered after a '#', whether by the command menu, an alert or the item menu, the prefix is still armed on return, so the next key is read as a '#' pair rather than as itself. A system clock set back after a '#' leaves the press time in the future, and the prefix keeps waiting well past its 50-second window. Hotkeys should only be paired with a '#' pressed just before them on this screen.

The screen turns key presses into lookup codes for the manager's key map. A '#' does not act on its own. It sets `hashPending` and records `hashPressTime`, and the next key is then looked up as `-key - 1000` instead of as `key`. The only guard on that state is the check at the top of `keyPressed`. It drops the prefix when `System.currentTimeMillis() - hashPressTime > 50000L`. Apart from the next key press, which consumes it, nothing else ever clears it.

That leaves two ways for a stale prefix to survive. The first is the screen losing focus. `hideNotify` only resets `visible`. `commandAction` opens an `ItemMenuCanvas` or exits without touching the prefix. Probably the same happens when an alert from `showAlert` or a system screen takes over. If the user presses '#', opens the menu and comes back within 50 seconds, the first key on return is still paired. Take '0' (code 48). It is looked up as -1048 instead of 48, so the start-page hotkey does not fire.

The second is the clock. The elapsed time is a plain difference, so it goes negative when the clock is set back after the '#'. A negative value is never greater than 50000, and the prefix stays armed. Suppose '#' is pressed at 1,000,000 ms and the clock is moved back to 400,000 ms. A '5' (code 53) at 400,100 ms gives an elapsed time of -599,900. Today the prefix holds and the key is looked up as -1053. It would hold until the clock passes 1,050,000 ms, which is far longer than the 50 seconds the comment promises.

For the clock I keep the existing window but treat a negative elapsed time as expired. Any press time that lies ahead of the current clock cannot belong to a '#' the user just made. With that rule the example '5' is looked up as 53. I only run the check while a prefix is pending. When nothing is pending, clearing the flag is a no-op, so the behaviour is the same as today's unconditional check. I also read the clock once into a local `now` and use it both for the check and for the new press time, so the two cannot disagree. The 50000L literal becomes a named constant, so the window is stated once and the comment keeps matching it.

For focus I clear the prefix through one small private helper that resets `hashPending`. I call it from `hideNotify` and `showNotify`. Some devices probably do not deliver `hideNotify` for every overlay, for example the soft-key command menu, so I also call it at the start of `commandAction`. Choosing a command plainly abandons whatever pair the user was starting. Clearing on both notify calls costs nothing, and it also covers a screen that comes back after an overlay the canvas never heard about.

I considered doing everything in `keyPressed`, for example by also comparing against the `visible` flag. That flag says whether the screen is shown now, though, not whether it stayed shown since the '#'. Only the notify and command callbacks see the interruption as it happens. I also keep the pair encoding, the `KEY_POUND` handling and the key map lookup exactly as they are. The stored key map probably relies on `-key - 1000`, and a second '#' while one is pending still yields -1035 as before.

Nothing public changes. `visible` keeps its meaning from `showNotify` to `hideNotify`. `setMode`, `showAlert` and `canRotateScreen` are untouched, so the calls from `WebClient`, `ItemMenuCanvas` and the tests behave as now. A test should pin down four cases, most easily through `keyPressed` and the notify calls with a key map that maps 48 to '0'. A '#' followed by hiding and showing the screen and then '0' switches to mode 0. A '#' whose press time lies ahead of the clock no longer pairs the next key. A '#' followed immediately by '0' still looks up -1048. A pending '#' followed by `commandAction` does not pair the first key pressed on return.

@@ -22,6 +22,8 @@
     int mode = 1;
     private boolean hashPending = false;
     private long hashPressTime;
+    /** How long, in milliseconds, a '#' waits for the second key of a pair. */
+    private static final long HASH_TIMEOUT = 50000L;
 
     public BrowserScreen(WebClient midlet) {
         this.midlet = midlet;
@@ -55,10 +57,20 @@
 
     protected void showNotify() {
         visible = true;
+        clearHashPrefix();
     }
 
     protected void hideNotify() {
         visible = false;
+        clearHashPrefix();
+    }
+
+    /**
+     * Forgets a '#' waiting for its second key, so that a key pressed after the screen was covered
+     * or a command was chosen is read on its own.
+     */
+    private void clearHashPrefix() {
+        hashPending = false;
     }
 
     protected void paint(Graphics g) {
@@ -75,13 +87,18 @@
      * start page, the one hotkey whose target this project holds.
      */
     protected void keyPressed(int key) {
-        // A '#' older than 50 seconds no longer starts a pair.
-        if (System.currentTimeMillis() - hashPressTime > 50000L) {
-            hashPending = false;
+        long now = System.currentTimeMillis();
+        // A '#' older than 50 seconds no longer starts a pair, and neither does one whose press
+        // time lies ahead of the clock, as happens when the clock has been set back since.
+        if (hashPending) {
+            long elapsed = now - hashPressTime;
+            if (elapsed < 0 || elapsed > HASH_TIMEOUT) {
+                hashPending = false;
+            }
         }
         if (!hashPending && key == KEY_POUND) {
             hashPending = true;
-            hashPressTime = System.currentTimeMillis();
+            hashPressTime = now;
             return;
         }
         int code = hashPending ? -key - 1000 : key;
@@ -93,6 +110,8 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // A command ends whatever pair a '#' had started.
+        clearHashPrefix();
         if (command.getCommandType() == Command.SCREEN) {
             midlet.display.setCurrent(new ItemMenuCanvas(midlet.display, this));
         } else if (command.getCommandType() == Command.EXIT) {
